The yard detail header image should follow the header while it moves. Today the image's height is worked out from the header's translation only when a layout pass runs. If the header is translated during a scroll or a pull and nothing asks for a layout, the image keeps its old height and its bottom edge drifts away from the header.

The image's bottom should track every header move, with no layout pass needed. It must still never be shorter than the top bar plus the status bar. The height chosen on a layout pass must not change.

The behavior sizes the image from the header's translation, but only in onLayoutChild. There it takes the child's measured height, adds getHeader().getTranslationY(), raises the result to topBarHeight plus statusBarHeight if it is too small, and lays the child out from 0 to that height. The class comment is open about the limit: no dependent-view callback is overridden, so the height is worked out again only on layout passes.

That is the root of the gap. Setting a translation on a view does not request a layout; it only moves where the view is drawn. While the header slides, onLayoutChild therefore has no reason to run, and the image stays at whatever height the last pass gave it. It corrects itself only when something unrelated triggers a layout, and then it does so in one jump.

CoordinatorLayout already has the hook for this. For a child whose layoutDependsOn accepts a view, it compares that view's rectangle with the last one it recorded, before drawing and after nested scrolls, and calls onDependentViewChanged when they differ. The rectangle takes the view's transformation into account, so a pure translation counts as a move. Overriding that callback gives the image exactly the signal it lacks. The other route, calling requestLayout from the header or from here on each move, would measure and lay out the whole screen for every scroll step just to change one bottom edge, so I reject it.

The arithmetic should exist once. I move the sum and the lower limit into getRealHeaderHeight, which takes the translation as an argument, and let both onLayoutChild and the callback use it. The cast to int and the comparison stay as they are, so a layout pass yields the same height as before. The callback reads the translation straight from the dependency it is handed, which is the header that layoutDependsOn accepted, so it does not need to go through the weak reference.

The measured heights are already fields, and that suits the callback well. Once a layout pass has filled headerHeight and the two bar heights, they stay valid until the next one, so a header move needs no view lookup. It also matters that the base is the measured height and not the current one. Laying the child out shorter leaves its measured height alone, so repeated moves do not compound. I add a short comment at the fields, because their values now have to outlive the pass that sets them.

Take a child measured at 600, a top bar of 150 and a status bar of 60, laid out with translation 0. The header then moves to -200 without a layout. Under the present lines the image stays at 600. Under the new ones the callback computes 400 and lays the child out at that height. If the header goes on to -500, the sum is 100, which is below 210, so the image stops at 210; today it would still be at 600. A pull to +40 gives 640 in the same way.

Two cases call for the callback to do nothing. The first is a child with a layout request pending, which includes the time before its very first layout, when the stored heights are still zero. Calling child.layout then would clear the pending request and use stale numbers, so I return false and leave the work to the coming pass. The second is a height that has not changed. From -500 to -550 the result is 210 both times, so there is nothing to lay out. The callback's return value is meant to say whether the child's size or position changed, so false is the honest answer there too.

I keep using child.layout in the callback and do not switch to setBottom. It is the call the layout pass already makes, with the same left, top and right, so both paths leave the child in the same state. It also runs the view's own layout code, which an image view relies on to fit its drawable to new bounds. Any nested children would not be measured again, but that is equally true of the existing pass, which lays the child out at a height other than its measured one.

A test should lay out a parent with the example sizes, move the header and dispatch the dependent-view change without a layout. It should expect a child height of 400 at -200, 210 at -500 and 640 at +40, and the callback returning true each time. A further move from -500 to -550 should return false and leave 210 in place. With a layout request pending on the child, the callback should return false and the height should stay as it was. A plain layout pass at the same translations should give those same heights. The class comment has to change as well, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Sizes the header background view so its bottom tracks the header's current translation, never
  * shorter than top bar plus status bar. layoutDependsOn finds the header, and onLayoutChild reads
- * the bar heights and lays the child out. As no dependent-view callback is overridden, the height
- * is worked out again only on layout passes.
+ * the bar heights and lays the child out. Between layout passes, onDependentViewChanged works the
+ * height out again from the values of the last pass whenever the header moves.
  */
 package com.evmebex.android.reyard.view;
 
@@ -28,6 +28,8 @@
 
     private WeakReference<YardDetailHeader> headerRef;
 
+    // The heights below are read on each layout pass and kept, as header moves between two passes
+    // are worked out from them.
     private int topBarHeight;
 
     private int tabLayoutHeight;
@@ -60,6 +62,24 @@
     }
 
     @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+
+        // A pending layout pass reads fresh heights and sizes the child itself. This also covers
+        // the time before the first layout, when the kept heights are still 0.
+        if(child.isLayoutRequested()){
+            return false;
+        }
+
+        int realHeaderHeight = getRealHeaderHeight(dependency.getTranslationY());
+        if(realHeaderHeight == child.getHeight()){
+            return false;
+        }
+
+        layoutImage(parent, child, realHeaderHeight);
+        return true;
+    }
+
+    @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
 
         // Both views must be present under the parent with these types, as their heights are read
@@ -72,14 +92,23 @@
         // The base is this child's own measured height, not the header's.
         this.headerHeight = child.getMeasuredHeight();
         this.statusBarHeight = DeviceUtils.getStatusBarHeight(AppMaster.getInstance().getAppContext());
+        layoutImage(parent, child, getRealHeaderHeight(getHeader().getTranslationY()));
+        return true;
+    }
+
+    private int getRealHeaderHeight(float headerTranslationY){
         // Example: child 600 with header translation -200 gives 400; -500 gives 100, raised to 150
         // + 60 = 210; a pull of +40 gives 640.
-        int realHeaderHeight = (int) (headerHeight + getHeader().getTranslationY());
+        int realHeaderHeight = (int) (headerHeight + headerTranslationY);
         if(realHeaderHeight <= topBarHeight + statusBarHeight){
             realHeaderHeight = topBarHeight + statusBarHeight;
         }
+        return realHeaderHeight;
+    }
+
+    private void layoutImage(CoordinatorLayout parent, V child, int realHeaderHeight){
+        // The measured height is left alone, so it stays the base for the next header move.
         child.layout(0, 0, parent.getWidth(), realHeaderHeight);
-        return true;
     }
 
     private YardDetailHeader getHeader(){
